Loading promos is all or nothing: if one element of the response array is malformed, for example because its name is missing, the whole load fails and the valid promos beside it are lost. A single bad definition should cost only itself. Load and store the readable promos, and leave out the unreadable ones. A BIG_CASHBACK entry that is left out must not change any cashback flag or highlight, not even partly. If the array has elements but none can be read, the load should still fail with a JSONException, so that a broken response is not mistaken for an empty one.

In loadPromos, the loop over rootArr casts each element to JSONObject and reads its keys with the throwing getters. Nothing in the loop head catches a failure, so the first JSONException leaves the loop, and the KDoc confirms that the load aborts before insertAll and stores nothing. The array is a list of independent definitions, though, so one bad definition has no reason to take the others down with it.

Take an array of two elements where the first is complete and the second has no name. Today p.getString("name") throws on the second element, and the caller gets a JSONException and no promos. With the new loop the first element is processed, the failure of the second is caught, and the load carries on with one promo. If the incomplete element came first, the result would be the same, because the loop continues after a failure.

I want the boundary around a whole entry, not around single fields. Reading with opt getters and default values would let a promo through with an empty name or an invented status, which is worse than leaving it out. So I put the iteration into a small private inline function, forEachReadable, which runs the body for each element and catches JSONException around it. Since it is inline, the body still runs directly inside the suspend function and can stay as it is. I catch only JSONException, so any other kind of failure still reaches the caller.

Two casts would slip past that catch. The expression rootArr[i] as JSONObject throws ClassCastException when the element is, say, a string, and the PROMO_5k branch does the same with the first item of its data array. Using getJSONObject in both places reports those cases as JSONException, so they count as unreadable entries as well. For a valid PROMO_5k entry the stored data is still the string form of the first object in the array, and an empty data array now costs only that entry.

Skipping everything silently would go too far. If every element fails, the response format has probably changed, and returning an empty list would hide that. forEachReadable therefore counts the entries that succeed and remembers the first failure, and it rethrows that failure when the count is 0. An empty array has no failure to rethrow, so it passes as a load with no promos. A single-element array with a bad element still fails, and the exception is now a JSONException even when the element is not an object.

The BIG_CASHBACK case needs more than a catch, because applyBigCashback calls the setters on cashbackState while it is still reading items. Suppose the data holds {"code":"payment","status":1} followed by {"code":"indoor"}. Today setPaymentEnabled(true) and setPaymentHighlight("") run first, and then getInt("status") throws on the indoor item. Once the load survives that exception, the cashback state would reflect half of an entry that is otherwise discarded. I make the loop read the status and highlight of every item first, collect the setter calls in updates, and run them only after the last item has been read. In the example no setter runs at all.

For a well-formed BIG_CASHBACK entry the outcome is unchanged. The collected calls run in item order, each item sets its flag before its highlight, a repeated code still ends with its last value, and a missing highlight still becomes an empty string. The constructor is not touched either, which matters because the injector component supplies this repository to PromoViewModel. Callers that relied on an exception for a single bad entry will now get a shorter list instead, and that is the intended difference.

Tests should pin down a mixed array in both orders, an element that is a plain string, a PROMO_5k entry with an empty data array next to a good entry, an array where every element is bad, and an empty array. For cashback, a test should check that no setter is called when the second item lacks its status, and that a valid pair of items still sets both flags and both highlights. The KDoc on loadPromos also has to change, since its claim that a missing key aborts the whole load is no longer true.

@@ -37,16 +37,16 @@
 ) : BaseRepository(apiClient), Options3 {
 
     /**
-     * Every array element must be an object with code, name, status and badge; a missing key
-     * throws JSONException and aborts the whole load before insertAll, so nothing is stored.
+     * Every array element should be an object with code, name, status and badge; an element that
+     * cannot be read is left out and the others are stored. If no element of a non-empty array
+     * can be read, JSONException is thrown before insertAll, so nothing is stored.
      */
     override suspend fun loadPromos(): List<Promo> {
         val body = retryWithConfirmation { remote.fetchPromos() }
         val rootArr = JSONArray(body.string())
         val list = mutableListOf<Promo>()
 
-        for (i in 0 until rootArr.length()) {
-            val p = rootArr[i] as JSONObject
+        forEachReadable(rootArr) { p ->
             val code = p.getString("code")
             val promo = Promo(
                 name = p.getString("name"),
@@ -59,9 +59,9 @@
             when (PushCategory.entries.find { it.code == code }) {
                 PushCategory.PROMO_5k -> {
                     promo.type = PushCategory.PROMO_5k
-                    // Only the first element of the data array is kept, and an empty array throws
-                    // here.
-                    promo.data = (p.getJSONArray("data")[0] as JSONObject).toString()
+                    // Only the first element of the data array is kept; an empty array throws
+                    // JSONException here, so the entry is left out.
+                    promo.data = p.getJSONArray("data").getJSONObject(0).toString()
                 }
                 PushCategory.CASHBACK_NOTIFY -> {
                     promo.type = PushCategory.CASHBACK_NOTIFY
@@ -99,6 +99,22 @@
     override fun promoFlow() =
         bigCashbackRepo.observeAll().map { services -> cashbackConfig.filterEnabled(services) }
 
+    // Runs action for each entry and skips those that throw JSONException; if every entry fails,
+    // the first failure is rethrown.
+    private inline fun forEachReadable(entries: JSONArray, action: (JSONObject) -> Unit) {
+        var failure: JSONException? = null
+        var readable = 0
+        for (i in 0 until entries.length()) {
+            try {
+                action(entries.getJSONObject(i))
+                readable++
+            } catch (e: JSONException) {
+                failure = failure ?: e
+            }
+        }
+        if (readable == 0) failure?.let { throw it }
+    }
+
     @Throws(JSONException::class)
     fun applyBigCashback(promo: Promo, p: JSONObject) {
         promo.type = PushCategory.BIG_CASHBACK
@@ -115,6 +131,9 @@
             return
         }
 
+        // The setters run only after every item has been read, so an entry that throws leaves
+        // cashbackState untouched.
+        val updates = mutableListOf<() -> Unit>()
         for (j in 0 until data.length()) {
             val obj = data.getJSONObject(j)
             // Codes other than payment and indoor are ignored here but stay in promo.data; a
@@ -122,19 +141,24 @@
             // e.g. {"code":"payment","status":1} enables payment with highlight "".
             when (obj.getString("code")) {
                 "payment" -> {
-                    cashbackState.setPaymentEnabled(obj.getInt("status") == 1)
-                    if (obj.has("highlight"))
-                        cashbackState.setPaymentHighlight(obj.getString("highlight"))
-                    else cashbackState.setPaymentHighlight("")
+                    val enabled = obj.getInt("status") == 1
+                    val highlight = if (obj.has("highlight")) obj.getString("highlight") else ""
+                    updates.add {
+                        cashbackState.setPaymentEnabled(enabled)
+                        cashbackState.setPaymentHighlight(highlight)
+                    }
                 }
                 "indoor" -> {
-                    cashbackState.setIndoorEnabled(obj.getInt("status") == 1)
-                    if (obj.has("highlight"))
-                        cashbackState.setIndoorHighlight(obj.getString("highlight"))
-                    else cashbackState.setIndoorHighlight("")
-                }
-            }
-        }
+                    val enabled = obj.getInt("status") == 1
+                    val highlight = if (obj.has("highlight")) obj.getString("highlight") else ""
+                    updates.add {
+                        cashbackState.setIndoorEnabled(enabled)
+                        cashbackState.setIndoorHighlight(highlight)
+                    }
+                }
+            }
+        }
+        updates.forEach { it() }
 
         promo.data = data.toString()
     }
